When a request that the scene's post sends to the backend fails, the test stops with HttpURLConnection's own IOException. That message carries only the status code and URL, or for a 404 just the URL as a FileNotFoundException. The backend's answer, which usually says what was wrong with the request, is thrown away. Tests also have no way to check that the backend refuses a request, because every error status becomes an exception. Failed posts should report the backend's answer, and tests need a way to get a request's HTTP status without the call throwing.

Today post opens a connection to the backend's base URL plus the path, writes the JSON and then calls getInputStream inside a try-with-resources. For a status of 400 or more, HttpURLConnection throws from getInputStream. The comment there relies on exactly that: "a failing call fails the test". The test does fail, but the exception is built by the connection class. For most statuses it reads like "Server returned HTTP response code: 500 for URL: …", and for 404 it is a FileNotFoundException naming only the URL. The body the backend sent with the error is still in getErrorStream, and nothing reads it.

That hurts in practice. The scene's constructor, project and record all go through post. So does every test that calls scene.post directly, such as the group-project create call or the note list query. When the backend rejects one of these, for example over a missing field or a token it does not accept, the error text the backend sent never reaches the failure message.

The second gap is the reverse case. Some tests need to show that the backend refuses something. With post, an error status can only show up as a thrown exception, so such a test would have to catch IOException and parse the connection's message. I want a sibling call that answers the status code and never throws on an error status.

To give both calls the same request, I pull the connection setup out of post into a private send that opens the connection and returns it. That setup is the POST method, the JSON content type, the "A " Authorization header once user is set, and the UTF-8 body. post then asks getResponseCode itself. At 400 or above it throws an IOException naming the path, the status and the text read from getErrorStream. Otherwise it parses the input stream as before. The new public status method uses send too. It reads whichever stream matches the code so the exchange is completed, and returns the code. A small static body helper reads a stream fully as UTF-8 inside try-with-resources. getErrorStream may return null when the error has no body, so the helper answers an empty text in that case.

I considered catching the IOException in post and wrapping it. But by then I would have to reach into the connection anyway to read the error stream, and checking getResponseCode first is clearer. The threshold stays 400, the same line at which getInputStream starts throwing, so post fails on the same statuses it fails on today. Redirects are followed by default, so a 3xx seldom reaches post either way. The thrown type stays IOException. No caller catches it, and post is still declared to throw Exception, so every existing call compiles and behaves the same on success. Only the failure message changes, and the task asks for that.

Take an example. Suppose the backend answers the create call with status 400 and a JSON body describing an unknown role. Today the test fails with "Server returned HTTP response code: 400 for URL: …/service/record/group-project/create". With the change the message reads "POST service/record/group-project/create answered 400: " followed by that body. If the same request is sent through status, it simply returns 400. A successful request through status returns 200, and post still returns the parsed object of that 200 answer, unchanged.

status sends the token under the same condition as post, because both go through send. In the constructor user is null during the three sign-in posts, so those go without Authorization exactly as before. Once user is set, both calls carry it. The constructor comment about this stays true. The comment in post about getInputStream throwing would become false, so I rewrite it. I also extend the doc of the backend field and the class header so they mention status next to post.

A test for this should check that a successful project call through status answers 200. It should also check that posting to a path the backend does not know makes post throw an IOException whose message contains that path and the status, and makes status return that same code without throwing.

@@ -2,8 +2,9 @@
  * Prepares each test: activates the app globals and data store, clears the static double-tap
  * guard, starts a backend, points the app's network layer at it, signs a user in through the code
  * flow and writes the token, uid and role where the app reads them. The helpers then post JSON to
- * the same backend as that user, open the bookkeeping tab, tap its grid and wait on the main
- * looper. stop must run after each test so the override does not reach the next one.
+ * the same backend as that user (or only read the HTTP status of such a request), open the
+ * bookkeeping tab, tap its grid and wait on the main looper. stop must run after each test so the
+ * override does not reach the next one.
  */
 package com.torlanex.jlongg.account.ui.fragment.model;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +46,7 @@
 public final class BookScene {
     /**
      * Running server for the scene; its base URL is both the app's override and the target of
-     * post.
+     * post and status.
      */
     public final Backend backend;
     /**
@@ -166,6 +168,27 @@
     }
 
     public JsonObject post(String path, String json) throws Exception {
+        HttpURLConnection c = send(path, json);
+        int code = c.getResponseCode();
+        // An error status fails the test with the backend's own answer in the message, not only
+        // the status the connection would report.
+        if (code >= 400) {
+            throw new IOException("POST " + path + " answered " + code + ": " + body(c.getErrorStream()));
+        }
+        // Reads the whole answer as UTF-8 and parses it as a JSON object.
+        return JsonParser.parseString(body(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** Posts as post does, but answers the HTTP status, error statuses included, without throwing. */
+    public int status(String path, String json) throws Exception {
+        HttpURLConnection c = send(path, json);
+        int code = c.getResponseCode();
+        // The answer is read off whichever stream carries it, so the exchange is finished.
+        body(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        return code;
+    }
+
+    private HttpURLConnection send(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -175,10 +198,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole answer as UTF-8 and parses it as a JSON object; getInputStream throws an
-        // IOException on an error status, so a failing call fails the test.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        // getErrorStream answers null when the error carries no body.
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
